When an exchange operation fails, the text carried by the exception is hard to read. A failed order page gives a Chinese sentence followed by bare English keys, a failed upload of point records says only that a file failed, and a catalogue item with a malformed code surfaces as Java's stock number-format message, with no hint of which item is wrong. Please give these failures clear, consistently worded Chinese messages that name the values involved, showing 无 for a missing one. Exception types, and everything that happens on success, should stay as they are.

There are three kinds of failure text here, and no two of them look alike. The order page failure reads "请求分类分页数据失败。page:" and then runs on with size and type under English keys. The upload failure is the fixed string "上传文件失败". The third has no wording of its own: wherever an item's code goes through Integer.parseInt, a bad code escapes with whatever message the runtime supplies.

The third is the worst of them. The code is parsed in both group builders, where it is the divisor for the count, and again when a record's amount is filled in. If one catalogue item has the code "50元", the exception quotes the offending text in English and stops there. Nothing says that an exchange item is at fault, let alone which one, so whoever reads it has to search the catalogue by hand.

The upload text has a different weakness. It speaks of a file, which is an internal detail, while what matters to a reader is the point records. It also leaves open whether those records are lost. They are not: logFile.delete() is reached only after uploadLog returns true, so on the failing path the file stays where it is. The message can say that the records are kept and will go up later. The resend itself happens elsewhere, so that half of the sentence should be checked against the start-up path and the next upload.

I want one shape for all three: a sentence in plain Chinese, then the relevant values in full-width brackets, each with a Chinese label. A small private helper, describeFailure, can build that from the sentence and alternating labels and values. The alternative is to write out each concatenation in place, but that is how the present mixture arises, and the treatment of missing values would have to be repeated each time.

For the bad code I add a second private helper, parseCode, which takes the item rather than the string. It needs the item because the title and type are what identify the faulty entry. All three parsing places go through it, so they cannot drift apart in wording. The sentence says that the code is not a valid integer, which also suits a number too large for an int, and it does not mention counts, because one of the three places sets an amount.

The exception type is the part I am careful about. parseCode catches NumberFormatException and throws another NumberFormatException, so a caller that catches that class, or plain Exception, still catches it. That class has no constructor taking a cause, so I attach the first exception with initCause. The runtime's own text then remains available in the stack trace. The other two failures remain plain Exception.

Take a page request with index 2, size 10 and type 已充值. Today the failure reads "请求分类分页数据失败。page:2,size:10,type:已充值". With the new wording it reads "订单加载失败，请稍后重试（类型：已充值，页码：2，每页条数：10）". The same three values are there, so nothing useful for diagnosis is lost. I print the page index exactly as it is passed and do not add one, since I do not want to guess whether the numbering starts at zero.

Now take an item with value 100 and rate 10. With the code "50" the count is 20 under both the present and the new lines, because parseCode returns the same int and the arithmetic around it is unchanged. With the code "50元", title 话费 and type phone, the present lines give only the stock message about the string. The new ones give "兑换项数据有误，编码不是有效的整数（标题：话费，类型：phone，编码：50元）".

Missing values need a decision. A null type in the page message currently prints as the word null, and an empty one leaves nothing after the colon. Both look like a broken message, so the helper writes 无 for either. A null code makes Integer.parseInt throw NumberFormatException too, so it takes the same route and ends in 编码：无. A code of "0" parses correctly and goes on into the division just as it does now; that is a question of arithmetic, not of wording, and I leave it alone.

I also consider Android string resources, which would be the usual home for text shown to users. These messages are built inside exceptions, the Chinese literals already live in this class, and moving them would spread a wording change over resource files as well. Keeping the literals beside the throws is the smaller step, and having one formatting helper makes a later move easier. The manager that calls loadPageOfOrders passes page, size and type as before and needs no change.

The one compatibility risk is code that compares exception text. I think it unlikely, since the page message varies with its arguments, but a search for "上传文件失败" is worth doing before this goes in. The comment beside the count in getExchangeGroup says that a non-numeric code throws NumberFormatException. That stays true, but it should now say that the message names the item. The comment above setAmount still describes the value correctly.

A test should pin the exact text for the page failure with ordinary values and again with a null type, expecting 类型：无 in the second. For the parsing, it should check that a bad code gives a NumberFormatException from both group methods and from the page load, that the message contains the title and the code, and that getCause is not null. An upload that returns false should give a message with the number of records in that call and leave the log file on disk. One case with the code "50" guards the count of 20.

@@ -189,9 +189,9 @@
                     group.setItems(ids);
                     // The count is value times rate divided by the code parsed as an integer, cut
                     // to int. For example, value 100, rate 10 and code "50" give 20. A non-numeric
-                    // code throws NumberFormatException.
+                    // code throws NumberFormatException with a message that names the item.
                     group.setCount((int) (item.getValue()
-                            * item.getRate() / Integer.parseInt(item.getCode())));
+                            * item.getRate() / parseCode(item)));
                     group.setTitle(item.getTitle());
                     group.setUnit(item.getUnit());
                     group.setType(item.getType());
@@ -245,7 +245,10 @@
             userManager.saveRecords(records.toArray(new PointRecord[records
                     .size()]));
             if (!client.uploadLog(logFile)) {
-                throw new Exception("上传文件失败");
+                // The log file is still on disk here, so the text can say the records are kept.
+                throw new Exception(describeFailure(
+                        "积分记录上传失败，记录已保留，稍后会重新上传",
+                        "本次记录数", records.size()));
             }
             logFile.delete();
         }
@@ -275,8 +278,8 @@
             ExchangeItem item = list.get(0);
             ExchangeGroup group = new ExchangeGroup();
             group.setLabel(item.getLabel());
-            group.setCount((int) (item.getValue() * item.getRate() / Integer
-                    .parseInt(item.getCode())));
+            group.setCount((int) (item.getValue() * item.getRate()
+                    / parseCode(item)));
             group.setTitle(item.getTitle());
             group.setUnit(item.getUnit());
             group.setType(item.getType());
@@ -342,7 +345,7 @@
                         record.setTitle(item.getTitle());
                         // The amount is the item code parsed as an integer, the same number that
                         // serves as the divisor in group counts.
-                        record.setAmount(Integer.parseInt(item.getCode()));
+                        record.setAmount(parseCode(item));
                         record.setUnit(item.getUnit());
                         result.set(i, record);
                     }
@@ -353,8 +356,10 @@
             }
         }
         if (records == null) {
-            throw new Exception("请求分类分页数据失败。page:" + pageIndex + ",size:"
-                    + pageSize + ",type:" + type);
+            throw new Exception(describeFailure("订单加载失败，请稍后重试",
+                    "类型", type,
+                    "页码", pageIndex,
+                    "每页条数", pageSize));
         } else {
             orders = new ArrayList();
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
@@ -388,4 +393,46 @@
     protected final Map getTypeLists() {
         return typeLists;
     }
+
+    /**
+     * Parses the item's code as an integer. A code that is not a valid int throws
+     * NumberFormatException, with a message that names the item and the parser's own exception as
+     * its cause.
+     */
+    private static int parseCode(ExchangeItem item) {
+        String code = item.getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeFailure("兑换项数据有误，编码不是有效的整数",
+                            "标题", item.getTitle(),
+                            "类型", item.getType(),
+                            "编码", code));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the text of a failure: the sentence, then the details in brackets. Details are given
+     * as label, value, label, value and so on. A null or empty value is shown as 无.
+     */
+    private static String describeFailure(String sentence, Object... details) {
+        StringBuilder text = new StringBuilder(sentence);
+        text.append("（");
+        for (int i = 0; i < details.length; i += 2) {
+            if (i > 0) {
+                text.append("，");
+            }
+            Object value = details[i + 1];
+            if (value == null || "".equals(value)) {
+                value = "无";
+            }
+            text.append(details[i]).append("：").append(value);
+        }
+        text.append("）");
+        return text.toString();
+    }
 }
